A pending print job can only be sent back for reprinting one record at a time, by its Id. When a printer has been offline for a while, a device can end up with many failed jobs. Retrying them all then means fetching every failed row and resetting each one separately. Support re-queueing every failed job of one device in a single call, with the same reset behaviour as the single-record reprint.

Today `resetPrintingData` is the only way to return a job to pending. It takes one Id and builds an update that does several things. It sets flagPrint to 0, specialPrint to 1, and isLoad and failCount to 0. It moves addTime to now and appends a "补打..." entry to printingLog. To retry everything that failed on one device, a caller would have to query the failed rows first and then loop over them. Each call issues its own UPDATE and its own timestamp. The class already has a device-wide bulk operation in the other direction: `clearNotPrintList(String deviceID)` moves every non-1 row of a device to 1 with one builder. So a device-wide retry fits the existing shape of the class.

I want the bulk retry to behave exactly like the single reprint, so I pull the column assignments into one private helper that returns a prepared `UpdateBuilder`. Both `resetPrintingData` and the new device method then only add their own where clause. This keeps the two from drifting apart. If one reset addTime and the other did not, `checkUnprocessedData` would time the bulk-retried rows out immediately, because it looks for pending rows by addTime. I considered a raw UPDATE like `setPrintFail` uses. The builder form is what `resetPrintingData` and `clearNotPrintList` already use for this kind of state change, though, and it keeps the log append in the same `printingLog || '...'` expression. The helper declares `throws SQLException` because `updateColumnValue` and `updateColumnExpression` can throw. Each public method keeps its own catch and log message. `resetPrintingData` still logs "resetPrintingData 出错" and returns 0 on failure.

The new method takes the device id as a String, the same as `clearNotPrintList`. It matches only rows with flagPrint 2. Rows at 3 (completed with warnings) are left alone on purpose: they may well have printed, and silently reprinting them risks duplicates. Pending rows are already queued, and successful ones must not be reprinted. The return value is the builder's update count, like `clearNotPrintList`, so a caller can tell how many jobs went back to the queue.

Here is an example. Device "10" has three rows with flagPrint 2, 2 and 1. Today a caller has to make two separate `resetPrintingData` calls to retry the failures. With the new method, one call returns 2. Both failed rows end at flagPrint 0 with failCount 0, isLoad 0, specialPrint 1, a fresh addTime and a "补打..." line appended to their logs. The success row keeps its state and log. A device with no failed rows gives 0 and changes nothing. For `resetPrintingData` on a single Id, the column values and the returned count are the same as before, since the same assignments are applied in the same order.

A test should insert rows for two devices in states 0, 1, 2 and 3. It should then check that only the state-2 rows of the named device become 0 with failCount 0, and that their printingLog ends with "补打...". Everything else must stay untouched. The existing `resetPrintingData` assertion returning 1 should keep passing. The class header comment that lists the state transitions also needs a mention of the bulk reset.

@@ -2,7 +2,8 @@
  * Keeps print job records, where each row carries a flagPrint state, a running printingLog, an
  * isLoad reporting flag and timing columns. Jobs move between states through the update methods: 0
  * is pending, 1 is set on success and by clearing, 2 on failure or timeout, and 3 on completion
- * with warnings. resetPrintingData returns a row to 0. Each state change appends a
+ * with warnings. resetPrintingData returns a row to 0, and resetFailedPrintData returns every
+ * failed (2) row of one device to 0. Each state change appends a
  * newline-and-timestamp entry from getLogText to printingLog through SQL string concatenation.
  * SQLExceptions are logged and mapped to 0, -1, null or a no-op.
  */
@@ -443,17 +444,7 @@
      */
     public int resetPrintingData(int theID) {
         try {
-            UpdateBuilder<PrintDevice, Integer> builder = dao.updateBuilder();
-            // Returns the row to pending with failCount and isLoad zeroed, and sets specialPrint
-            // to 1.
-            builder.updateColumnValue("flagPrint", 0);
-            builder.updateColumnValue("specialPrint", 1);
-            builder.updateColumnValue("isLoad", 0);
-            builder.updateColumnValue("failCount", 0);
-            // Resetting addTime to now restarts the timeout window that checkUnprocessedData
-            // measures against addTime.
-            builder.updateColumnValue("addTime", System.currentTimeMillis());
-            builder.updateColumnExpression("printingLog", "printingLog || '" + getLogText("补打...") + "'");
+            UpdateBuilder<PrintDevice, Integer> builder = newResetBuilder();
             builder.where().eq("Id", theID);
             return builder.update();
         } catch (SQLException e) {
@@ -462,6 +453,39 @@
         }
     }
 
+    /**
+     * 指定设备的所有打印失败数据重新置为待打印
+     *
+     * @return 重置的条数
+     */
+    public int resetFailedPrintData(String deviceID) {
+        try {
+            UpdateBuilder<PrintDevice, Integer> builder = newResetBuilder();
+            // Only failed rows (2) of this device go back to pending; pending, successful and
+            // warning (3) rows keep their state and logs.
+            builder.where().eq("deviceId", deviceID).and().eq("flagPrint", 2);
+            return builder.update();
+        } catch (SQLException e) {
+            PrintServiceApplication.addPrinterLog("resetFailedPrintData 出错", e);
+            return 0;
+        }
+    }
+
+    private UpdateBuilder<PrintDevice, Integer> newResetBuilder() throws SQLException {
+        UpdateBuilder<PrintDevice, Integer> builder = dao.updateBuilder();
+        // Returns the row to pending with failCount and isLoad zeroed, and sets specialPrint
+        // to 1.
+        builder.updateColumnValue("flagPrint", 0);
+        builder.updateColumnValue("specialPrint", 1);
+        builder.updateColumnValue("isLoad", 0);
+        builder.updateColumnValue("failCount", 0);
+        // Resetting addTime to now restarts the timeout window that checkUnprocessedData
+        // measures against addTime.
+        builder.updateColumnValue("addTime", System.currentTimeMillis());
+        builder.updateColumnExpression("printingLog", "printingLog || '" + getLogText("补打...") + "'");
+        return builder;
+    }
+
     public long getDataCount() {
         try {
             // Returning -1 on error keeps a failure distinct from the 0 of an empty table.
